Uploading a picture gives no sign of progress. Callers such as the cover upload and the profile edit screen call the upload helper, then wait with no feedback until the final success or error callback. On a slow connection a large image looks like a frozen dialog. Callers should be able to ask for progress while the file is sent: bytes sent so far and the total size, delivered on the main thread so the UI can update directly. Existing upload calls must behave exactly as they do now.

Today `uploadFile` builds a `RequestBody` straight from the `File` with `RequestBody.create(file, MediaType.parse("multipart/form-data"))`. It wraps that body in a `MultipartBody.Part` named "file" and hands it to the API service. The caller then hears only `onSuccessRequest` or `onErrorRequest` from the observer. Nothing exists between subscribing and the response that could tell anyone how far the body has got. That is a gap specific to this method. The two fetch calls send a handful of form parameters and need no progress, but an upload of a compressed photo can take seconds.

The natural hook is the request body itself. OkHttp pulls bytes out of a body through `writeTo(BufferedSink)`, so a body that delegates to the real one but writes through a counting sink sees every byte that leaves for the connection. I will add a small private static `RequestBody` subclass at the end of the class. It forwards `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it wraps the given sink in an okio `ForwardingSink` whose `write(Buffer, long)` adds `byteCount` to a running total after passing the bytes on. The forwarding sink is wrapped again with `Okio.buffer`, the delegate writes into that, and the buffer is flushed at the end so the last partial chunk is counted too. okio is the sink library OkHttp's own `RequestBody` API is built on, so this needs only the okio imports and nothing new in the build.

I considered tracking progress at the level of the `MultipartBody.Part` or the whole multipart body. That would count boundaries and headers too, and the total would no longer match the file size the caller knows. Wrapping only the file's body keeps the numbers meaningful: the total is the file's length, and the final report equals it. I also considered an interceptor on the API client, but that lives outside this helper and would affect every request, not just uploads.

For the caller side I need a listener type that callers implement. `RequestCallback` belongs to another package and is shared by all three calls, so I will not widen it. Instead I add a small public nested interface with a single `onProgress(long written, long total)` method. Callers name it when they implement it, so it has to be public, but it lives in this class and touches nothing else.

Threading matters here. `writeTo` runs on OkHttp's or the IoScheduler thread, and callers will want to move a progress bar. Each report is therefore posted through `MainScheduler.get().scheduleDirect(...)`, the same scheduler the fetch calls already observe on. Because the counter keeps changing, every post captures the current value in a final local, so a late runnable still shows the value it was created with. The upload observer still has only `subscribeOn`, so `onNext` and `onError` keep running on the emitting thread as the existing comment says. That comment stays true. The consequence is that the last progress post can reach the main thread after the result callback has already run on a background thread. A listener should not assume strict ordering against `RequestCallback`.

Compatibility comes first. The two existing call sites pass `(path, callback)`. That signature stays and becomes a one-line delegation to a new three-argument overload with a null listener. When the listener is null the body is not wrapped at all, so the bytes, headers and content type on the wire are identical to today. Only callers that opt in get the wrapper, and even then the multipart field name, filename and media type are unchanged. The server sees nothing different either way.

Take an example. Upload "/sdcard/a.jpg" with 307200 bytes and no listener. Today and after the change, the part is sent as "file" with filename "a.jpg", and the only feedback is the final callback. With a listener the same request goes out, but the listener also receives several `onProgress` calls on the main thread with `total` 307200. `written` rises in chunk-sized steps and the last call reports 307200 after the closing flush. For a path that does not exist, `file.length()` gives 0, so `total` would be 0. Reading fails inside `writeTo` before anything is counted, so no progress is posted and the error reaches `onErrorRequest` through `onError` as it does now.

There are edge cases to note. If the client probably has a logging interceptor set to body level, `writeTo` can run twice for one request. Each run creates a fresh counter, so the listener sees progress restart from zero once. That is harmless but worth knowing. A retried request behaves the same way. `contentLength()` may in principle be -1 for bodies of unknown length. It is forwarded unchanged, and the interface documents -1 as "unknown", though a file body always knows its length.

A test should pin down three things. The two-argument overload produces a request body that is the plain file body and not the wrapper. With a listener, the sum of reported increments equals the file length and the final `written` equals `total`. The wrapped body reports the same `contentType()` and `contentLength()` as the one it wraps. A small temporary file written through a buffered sink over an okio `Buffer`, with the main scheduler replaced by a trampoline, covers all of it without a network.

@@ -22,6 +22,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import app.mainthread.MainScheduler;
 import app.network.api.ApiClient;
 import app.network.api.ApiConstants;
@@ -39,6 +43,17 @@
  * 网络请求工具类
  */
 public class RequestHelper {
+
+	/**
+	 * 上传进度回调，始终在主线程调用
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written 已写出的字节数
+		 * @param total 文件总字节数，未知时为 -1
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 获取邀请配置信息
@@ -176,10 +191,26 @@
      * @param callback 回调接口
      */
     public static void uploadFile(String path, RequestCallback callback) {
+        uploadFile(path, callback, null);
+    }
+
+    /**
+     * 上传文件，并在主线程回报上传进度
+     *
+     * @param path 文件路径
+     * @param callback 回调接口
+     * @param progressListener 进度监听，为 null 时不回报进度
+     */
+    public static void uploadFile(String path, RequestCallback callback, UploadProgressListener progressListener) {
         // The path is not checked here; the file's bytes are read only when the request body is
         // written.
         File file = new File(path);
         RequestBody bodyFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        // With a listener the body is wrapped so every chunk written to the connection is counted
+        // and reported through MainScheduler; without one the body is sent exactly as before.
+        if (progressListener != null) {
+            bodyFile = new ProgressRequestBody(bodyFile, progressListener);
+        }
         // The form field is named "file" and carries the file's own name, so "/sdcard/a.jpg" is
         // sent with filename "a.jpg".
         MultipartBody.Part partFile = MultipartBody.Part.createFormData("file", file.getName(), bodyFile);
@@ -224,4 +255,50 @@
                     }
                 });
     }
+
+    /**
+     * 包装请求体，统计写出的字节数并在主线程回报进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long current = written;
+                    MainScheduler.get().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(current, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
